The invitation summary always asks for one fixed picture size for the last message's pictures, and otherwise takes whichever link comes first. Code that sets up the repository should be able to state which sizes it wants, in order of preference, while existing setups keep today's URLs.

Picture.toUrl looks up the single key "square_medium_x3" in links and, when that key is absent, takes links.values.firstOrNull(). The key is a literal inside the function and the constructor accepts only store, so whoever builds the repository has no say in the size. When the preferred link is missing, the result depends on the order in which the map yields its values, even if a more suitable size is present.

I want the preference to be an ordered list passed to the constructor, with a default containing only "square_medium_x3". A single configurable key would be smaller, but it would leave the second choice to map order, which is the more awkward half of the problem. Adding more hard-coded keys to the elvis chain would change URLs for everyone and would rest on link names I cannot confirm. The two DI modules that create this class pass only the store, so the new parameter has to come second and have a default.

Take a picture whose links are "square_small" pointing to A and "square_large" pointing to B, in that order. The present code finds no "square_medium_x3" and returns A. With the default list the new code also returns A, but with a list of "square_medium_x3" followed by "square_large" it returns B. If the picture does have "square_medium_x3", both of these lists return that link's href, as the present code does.

An empty list simply means no preference, so the first link the map yields is used. A picture with no links still gives null, which the comment on toUrl says getPictureUrls drops. That comment names the fixed key, so it has to describe the list instead. Tests should pin down the default choice, the order of preference when several listed names are present, the fallback when none match, and the empty list.

@@ -23,8 +23,14 @@
 import net.jalvivia.android.interactions.invitations.store.InvitationsStoreException
 import net.jalvivia.android.parser.ParsingException
 
+/**
+ * preferredPictureLinks holds the link names to look for in each picture of the last message, most
+ * wanted first. A picture that has none of them uses its first link, so an empty list means no
+ * preference.
+ */
 internal class SolleLioListRepositoryImpl(
-    private val store: InvitationsStore
+    private val store: InvitationsStore,
+    private val preferredPictureLinks: List<String> = listOf("square_medium_x3")
 ) : SolleLioRepository {
     override fun fetchInvitations(): SolleLioListEntity? {
         return try {
@@ -71,11 +77,12 @@
     }
 
     /**
-     * Prefers the square_medium_x3 link and falls back to the first link the map yields;
-     * getPictureUrls drops pictures that have no link.
+     * Takes the first of preferredPictureLinks that the picture has and falls back to the first
+     * link the map yields; getPictureUrls drops pictures that have no link.
      */
     private fun Picture.toUrl() =
-        (links["square_medium_x3"] ?: links.values.firstOrNull())?.href
+        (preferredPictureLinks.mapNotNull { links[it] }.firstOrNull()
+            ?: links.values.firstOrNull())?.href
 
     private fun isMaleKvk(kvk: String?): Boolean = kvk == "MF" || kvk == "MM"
 
